When the podcast directory screen is opened with a bad category, it fails with "invalid category" or "null category". Neither message says what went wrong: whether the extra was missing, not an int, or an unknown id. The failure should name the offending value and the ids that would have worked.

In category mode, `getCategory` reads the CategoryId extra with `getIntExtra("CategoryId", -1)` and throws `IllegalStateException("invalid category")` when the result is -1. It then walks `NGPodcastProviderUtil.getCategories()` and throws `IllegalStateException("null category")` if nothing matches. The -1 sentinel covers three different situations: the extra is absent, the extra holds -1, or the extra was put as another type such as a long. In that last case `getIntExtra` quietly returns the default. The second message does not even give the id that failed to match. A crash from this screen therefore says almost nothing about which launcher sent a bad Intent.

I want to keep the exception type and the control flow as they are, so the point of failure stays the same, and only make the messages say what is wrong. I check `getIntent().hasExtra("CategoryId")` first, which separates "missing" from "present but unusable". For the unusable case, the raw value from the extras bundle goes into the message. For the no-match case, I collect the ids seen during the existing loop and report them next to the requested id. The loop is already there, so collecting the ids while it runs is cheaper than walking the categories a second time. The `StringBuilder` only ends up complete when no match is found, which is exactly when it is printed. I considered giving each case its own exception type, but callers probably don't catch any of them, and that would change behaviour rather than improve the messages.

Some examples. An Intent with no extras at all currently gives "invalid category". It will give "missing CategoryId extra (expected when no SearchQuery is given)". CategoryId put as the long 5 currently gives "invalid category". It will give "CategoryId extra is not a usable int: 5". CategoryId 42 with no matching category currently gives "null category". It will give "unknown category id 42 (known ids: …)", listing every id returned by `getCategories()`. A valid id still returns the cached category as before. Calling `getExtras()` is safe here because `hasExtra` has just confirmed the bundle exists.

The comment above the method now mentions the "not a usable int" case and the more detailed messages. A test should cover each of the three failure messages, and should check that a valid id still returns and caches the category.

@@ -28,20 +28,26 @@
 	}
 
 	public final NGPodcastProviderUtil.PodcastCategory getCategory() {
-		// Throws if the CategoryId extra is missing or matches no known category; once found, the
-		// category is cached.
+		// Throws if the CategoryId extra is missing, is not a usable int or matches no known
+		// category; the message names the offending value. Once found, the category is cached.
 		if (category == null) {
+			if (!getIntent().hasExtra("CategoryId"))
+				throw new IllegalStateException("missing CategoryId extra (expected when no SearchQuery is given)");
 			int categoryId = getIntent().getIntExtra("CategoryId", -1);
 			if (categoryId == -1)
-				throw new IllegalStateException("invalid category");
+				throw new IllegalStateException("CategoryId extra is not a usable int: " + getIntent().getExtras().get("CategoryId"));
+			StringBuilder knownIds = new StringBuilder();
 			for (NGPodcastProviderUtil.PodcastCategory cat : NGPodcastProviderUtil.getCategories()) {
 				if (cat.id == categoryId) {
 					category = cat;
 					break;
 				}
+				if (knownIds.length() > 0)
+					knownIds.append(", ");
+				knownIds.append(cat.id);
 			}
 			if (category == null)
-				throw new IllegalStateException("null category");
+				throw new IllegalStateException("unknown category id " + categoryId + " (known ids: " + knownIds + ")");
 		}
 		return category;
 	}
